On the transfer-in check list, the progress picture compares the combined checked quantity with the combined outstanding quantity. Normal and defective parts counted into the wrong grade can therefore cancel out and look finished. A grade with nothing outstanding is hidden even when something was counted into it.

Let a screen choose to have each row show, per grade, how many pieces are short or over, in a distinct colour. A row that is short in either grade must then not look complete. Lines not yet counted, or with nothing outstanding, stay unmarked. Screens that do not ask for this must look as they do today.

The row already has the numbers needed to spot a counting mistake, but it never compares them grade by grade. The picture adds getInCheckedAmount and getInDefectiveCheckedAmount, adds the two outstanding quantities, and compares one sum with the other. The checked texts print each grade's count with no hint of whether it fits. Somebody has to subtract in their head to see that the grades are mixed up.

Take a line with confirm 8, accept 0, confirmDefective 2 and acceptDefective 0, where ten pieces are counted as normal and none as defective. The checked total is 10 and the outstanding total is 10, so the present condition picks pic_yidianhuo. The texts read " 已点货x10" and " 已点货x0". The row looks finished although normal is two over and defective is two short.

The second gap is the section visibility. Each grade's section turns INVISIBLE when its confirm minus accept is zero, whatever was counted. With normal outstanding 5, defective outstanding 0, and checked counts of 5 and 1, the total of 6 passes the comparison and the defective section is hidden. The checked text for that grade probably sits inside the same section, so the stray defective piece would disappear from view with it.

I want this as an option that starts switched off. Two screens build this adapter, one with type 0 and one with type 1, and both pass the same four constructor arguments. Tying the marks to type would change one of those screens unasked, and another constructor argument would touch both calls. A setter beside setOrderStatus fits how the class already takes later configuration, and neither call needs to change.

The setter has to refresh the rows itself. The status is read at tap time, which is why changing it needs no rebind, but the marks are drawn during binding. I therefore call notifyDataSetChanged when the value really changes, and do nothing when the same value is set again. If a screen sets it before attaching the adapter, the notification has no observers and is harmless.

The rule for when to mark needs some care. If every shortage were marked, a fresh list would be coloured from top to bottom before anyone counts a piece. I mark a line only when its checked total is not zero, which is the same test that already gives an untouched line its first picture.

I also leave out lines with nothing outstanding in either grade. The button is disabled for those, so the row already treats them as done. Their checked counts may still hold the old figures after acceptance; that depends on the server and still has to be checked. If they do, an excess mark on every finished line would be false, so skipping them is the safer reading. The picture for such lines keeps using the combined comparison.

For the picture I add one branch ahead of the combined comparison instead of rewriting it. When marking applies and either checked count is below its own outstanding quantity, the row takes pic_bufendianhuo. If neither grade is short, the checked total cannot be below the outstanding total, so the existing condition still gives the completed picture. With the option off, the new branch is never taken and the old order of decisions holds.

In the first example the row now gets pic_bufendianhuo with the option on. The normal text becomes " 已点货x10 多2" and the defective one " 已点货x0 少2". In the second example neither grade is short, so the picture stays pic_yidianhuo, but the defective section becomes visible with an outstanding figure of 0 and the text " 已点货x1 多1". I keep the completed picture there because everything outstanding has been counted; the excess is a separate fact, and the text states it.

The section code needs a matching change. A grade with zero outstanding becomes visible only when the line is being marked and something was counted into that grade. In that case the outstanding text must also be written, because a recycled row could otherwise still show another line's number. Both grades follow the same rule, so one small helper serves them and the two blocks cannot drift apart. When the section stays hidden, its number is left alone, as now.

Colour brings its own recycling problem. Once a row has been painted for an excess, it can be reused for a line that matches, and nothing in the present binding sets a colour on those two texts. I remember each text's original ColorStateList when the holder is created and put it back whenever no mark applies. Saving the whole list rather than a single colour keeps any state-dependent colours from the layout.

I keep the wording as short literals, since the row already builds its texts that way, and say 少 or 多 next to the number so that the meaning does not rest on colour alone. Shortage is orange and excess is red. The longer text needs a little more width, so the row layout should be looked at on a narrow phone with three-digit quantities.

The outstanding quantities become int locals, because the picture, the sections and the texts all need them. The getters behind them are probably int, given how they are compared and printed, but that is worth confirming in the bean. I leave the combined comparison in its present form, so that path can be seen to be unchanged. The comments on the picture and on the hidden section both need a qualification, since each would otherwise be false with the option on.

A test should bind the first example with the option off and expect the completed picture and both plain texts, then switch it on and expect the partial picture and the two marks. It should also cover an untouched line, a line with nothing outstanding but old checked counts, and the stray defective piece. The last case to pin down is reuse: bind an excess line and then a matching one to the same holder, and check that the original colours return.

@@ -5,12 +5,15 @@
  * already-checked counts, a progress picture, the selection mark and a count field. The caller
  * owns the list and the listener, and the adapter only reads the list by position. The type given
  * at construction picks the action button's label, and root-row taps do nothing until
- * setOrderStatus supplies the matching status.
+ * setOrderStatus supplies the matching status. setShowCheckDifference optionally marks, per grade,
+ * how far the checked count is from the remaining quantity.
  */
 package com.solsaro.palmerp.ui.kufang.transferwarehouse;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
@@ -56,6 +59,19 @@
      * then.
      */
     private String status;
+    /**
+     * Text colour of a checked count that is below the remaining quantity of its grade.
+     */
+    private static final int COLOR_CHECK_SHORT = Color.rgb(255, 136, 0);
+    /**
+     * Text colour of a checked count that is above the remaining quantity of its grade.
+     */
+    private static final int COLOR_CHECK_OVER = Color.RED;
+    /**
+     * Whether rows compare checked and remaining quantities grade by grade. It is off by default,
+     * and rows then show only the plain checked counts.
+     */
+    private boolean showCheckDifference;
 
     // RecyclerView的适配器，在构造方法中对adapter进行初始化
     public TransferWarehouseInCheckAdapter(Context context, List<TransferWarehousePartListVO.ContentBean> data, int type, ItemClickListener kufangCheckCallBack) {
@@ -87,13 +103,24 @@
                 }
             }
         });
+        final int normalRemaining = bean.getConfirmAmount() - bean.getAcceptAmount();
+        final int defectiveRemaining = bean.getConfirmDefectiveAmount() - bean.getAcceptDefectiveAmount();
+        // Differences are marked only on lines that are being counted: a line nobody has checked
+        // yet and a line with nothing remaining in either grade both stay unmarked.
+        final boolean markDifference = showCheckDifference
+                && (bean.getInCheckedAmount() + bean.getInDefectiveCheckedAmount()) != 0
+                && (normalRemaining != 0 || defectiveRemaining != 0);
         // The picture compares checked against outstanding quantity, where outstanding is (confirm
         // - accept) + (confirmDefective - acceptDefective). With confirm 10, accept 4,
         // confirmDefective 2 and acceptDefective 0, outstanding is 8: checked 0 picks the first
         // picture, 5 the third, and 8 or more the second. A checked total of zero always takes the
-        // first branch, even when nothing is outstanding.
+        // first branch, even when nothing is outstanding. When differences are marked, a line that
+        // is short in either grade takes the third picture even if the two totals agree.
         if ((bean.getInCheckedAmount() + bean.getInDefectiveCheckedAmount()) == 0) {
             holder.imageView.setImageResource(R.drawable.pic_weidianhuo);
+        } else if (markDifference && (bean.getInCheckedAmount() < normalRemaining
+                || bean.getInDefectiveCheckedAmount() < defectiveRemaining)) {
+            holder.imageView.setImageResource(R.drawable.pic_bufendianhuo);
         } else if (((bean.getInCheckedAmount() + bean.getInDefectiveCheckedAmount()) >=
                 (bean.getConfirmAmount() - bean.getAcceptAmount() +
                         bean.getConfirmDefectiveAmount() - bean.getAcceptDefectiveAmount()))) {
@@ -130,19 +157,12 @@
         holder.tvWarehouseNameOut.setText(bean.getInPositionName());
         holder.tvCount.setText(String.valueOf(bean.getPrintAmount()));
         // Remaining normal quantity is confirm minus accept, so confirm 5 and accept 5 gives 0. In
-        // that case the section becomes invisible and its count text is not updated.
-        if ((bean.getConfirmAmount() - bean.getAcceptAmount()) != 0) {
-            holder.tvNormalTiaoNum.setText(String.valueOf(bean.getConfirmAmount() - bean.getAcceptAmount()));
-            holder.llNormalLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.llNormalLayout.setVisibility(View.INVISIBLE);
-        }
-        if ((bean.getConfirmDefectiveAmount() - bean.getAcceptDefectiveAmount()) != 0) {
-            holder.tvDefectiveTiaoNum.setText(String.valueOf(bean.getConfirmDefectiveAmount() - bean.getAcceptDefectiveAmount()));
-            holder.llDefectiveLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.llDefectiveLayout.setVisibility(View.INVISIBLE);
-        }
+        // that case the section becomes invisible and its count text is not updated, unless
+        // differences are marked and something was checked into that grade by mistake.
+        bindRemaining(holder.llNormalLayout, holder.tvNormalTiaoNum, normalRemaining,
+                markDifference && bean.getInCheckedAmount() != 0);
+        bindRemaining(holder.llDefectiveLayout, holder.tvDefectiveTiaoNum, defectiveRemaining,
+                markDifference && bean.getInDefectiveCheckedAmount() != 0);
         // With nothing remaining in either grade, the button gets the grey background and is
         // disabled, so its tap listener cannot fire. A nonzero remainder in either grade enables
         // it.
@@ -163,8 +183,10 @@
         } else {
             holder.ivSelect.setImageResource(R.mipmap.pic_weixuan);
         }
-        holder.tvNormalTiaoNumCheck.setText(" 已点货x" + bean.getInCheckedAmount());
-        holder.tvDefectiveTiaoNumCheck.setText(" 已点货x" + bean.getInDefectiveCheckedAmount());
+        bindChecked(holder.tvNormalTiaoNumCheck, holder.normalCheckColors,
+                bean.getInCheckedAmount(), normalRemaining, markDifference);
+        bindChecked(holder.tvDefectiveTiaoNumCheck, holder.defectiveCheckColors,
+                bean.getInDefectiveCheckedAmount(), defectiveRemaining, markDifference);
         // Action codes sent to the listener are 1 select toggle, 2 minus, 3 plus, 4 count field, 8
         // action button and 9 print; 0 comes from the root tap above. The minus, plus, count and
         // action handlers skip the call when the listener is null, while select and print call it
@@ -227,6 +249,49 @@
      */
     public void setOrderStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Turns the per-grade comparison of checked and remaining quantities on or off. The marks are
+     * drawn while binding, so a real change of the value rebinds all rows.
+     */
+    public void setShowCheckDifference(boolean showCheckDifference) {
+        if (this.showCheckDifference != showCheckDifference) {
+            this.showCheckDifference = showCheckDifference;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills one grade's section with its remaining quantity. A section with nothing remaining is
+     * invisible unless showWhenZero asks for it, and then it shows 0.
+     */
+    private void bindRemaining(LinearLayout layout, TextView countView, int remaining, boolean showWhenZero) {
+        if (remaining != 0 || showWhenZero) {
+            countView.setText(String.valueOf(remaining));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows one grade's checked count. When marking is on, a count below or above the remaining
+     * quantity also gets the difference and its own colour: checked 10 against remaining 8 ends in
+     * 多2. Every other case restores the layout's colours, because the row may be a recycled one.
+     */
+    private void bindChecked(TextView checkView, ColorStateList plainColors, int checked, int remaining, boolean markDifference) {
+        String text = " 已点货x" + checked;
+        if (markDifference && checked < remaining) {
+            checkView.setText(text + " 少" + (remaining - checked));
+            checkView.setTextColor(COLOR_CHECK_SHORT);
+        } else if (markDifference && checked > remaining) {
+            checkView.setText(text + " 多" + (checked - remaining));
+            checkView.setTextColor(COLOR_CHECK_OVER);
+        } else {
+            checkView.setText(text);
+            checkView.setTextColor(plainColors);
+        }
     }
 
     // 自定义ViewHolder
@@ -279,9 +344,18 @@
         @BindView(R.id.ll_oe_layout)
         LinearLayout llOeLayout;
 
+        /**
+         * Colours the layout gave the two checked counts, kept so that a recycled row can drop a
+         * difference mark.
+         */
+        final ColorStateList normalCheckColors;
+        final ColorStateList defectiveCheckColors;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            normalCheckColors = tvNormalTiaoNumCheck.getTextColors();
+            defectiveCheckColors = tvDefectiveTiaoNumCheck.getTextColors();
         }
 
     }
